Turning the camera control's active flag on or off can leave its bookkeeping wrong when the work it hands off runs straight away. When the control goes inactive, the outstanding request is failed first and the stored request is cleared afterwards. If a listener reacting to that failure starts a new request, the new request is forgotten and its caller waits forever. The pending-update flag is likewise cleared only after the update is handed over. The toggle should leave the state correct even when that work runs inline. A rejected submission must also not lose the pending update.

Case 0 of run() flips state.active on a Camera2ControlState and then does one of two things. On becoming active, if state.pendingUpdate is set, it builds an ActionRunner for state.captureSession, hands it to captureSession.executor.execute(...), and only then sets state.pendingUpdate = false. On becoming inactive, if state.completer is not null, it calls setException with a CameraControl.OperationCanceledException and only then sets state.completer = null. In both branches the state is written after the side effect, and both side effects can call back into foreign code before they return.

The completer branch is the one that clearly goes wrong. Completing a future with an exception runs its listeners, and listeners registered with a direct executor run inside setException. A plausible listener reacts to the cancellation by issuing a fresh request. That request probably goes through updateSessionCompleter and stores its own completer in state.completer. When setException returns, the present code sets state.completer = null unconditionally and wipes out that new completer. Nothing will ever complete it, so whoever holds its future waits forever.

Here is a concrete case. state.active is true, state.completer is C1, and booleanParam is false. C1 has a listener that immediately starts a new request, which stores C2. Today state.active becomes false, C1 fails, the listener stores C2, and then state.completer becomes null. C2 is orphaned. With the new lines, the task remembers C1 as a plain Object before failing it. Afterwards it clears the field only if it still holds that same reference. In this example the field holds C2, so it stays. If no listener stored anything, the field still holds C1 and is cleared exactly as before.

I compare references instead of copying the completer into a typed local and nulling the field first, because the field's declared type is defined elsewhere and I do not want to guess it. An Object reference and == are enough to tell "still the one I cancelled" from "replaced meanwhile." The cancellation message text and the exception type stay exactly as they are.

The pending branch has the mirror weakness. If captureSession.executor is a direct or sequential-in-caller executor, the ActionRunner runs inside execute(). Anything it does that records a new pending update is then overwritten by the pendingUpdate = false that follows. Clearing the flag before handing off the update avoids that. Reordering alone, though, would change what happens when the executor rejects the task, for example after it has been shut down. Today a RejectedExecutionException escapes from execute() before the flag is cleared, so the flag stays true and the update is retried on the next inactive-to-active transition. To keep that, I wrap the call. On RejectedExecutionException the flag is set back to true and the same exception is rethrown, so callers see the same exception as now, and the pending update is not silently dropped. That needs an import of java.util.concurrent.RejectedExecutionException.

Take state.active false, pendingUpdate true, booleanParam true, and a direct executor. Under the current lines the update runs inline and then the flag is forced to false whatever happened inside. Under the new lines the flag is false before the update runs, and whatever the update does to it remains. With a rejecting executor, the new lines end with pendingUpdate true and the exception propagating, which is the same observable outcome as today.

The early-exit guard stays as it is. When state.active already equals booleanParam nothing happens, and state.active is still assigned before either side effect, so an inline callback that reads it sees the new value. Case 1 and the default branch are untouched. The existing caller, which posts a MultiTask with task 1 for the activity after a delay, compiles and behaves as before.

Some comments become false and need mending. The comment on the pending branch says the flag is "then cleared," so it has to describe the new order and the restore on rejection. The guard comment gains a sentence on why fields are settled before work is handed off. The class Javadoc and the header comment each get a short note that the camera toggle keeps its state consistent when the work it hands off runs inline.

A test should pin down three things. First, a completer whose failure listener stores a new completer in the state must leave that new completer in place. Second, with no such listener the field ends up null. Third, with a direct executor the flag is false before the runner executes, and with a rejecting executor the exception still escapes and pendingUpdate is true afterwards. A toggle to the current value should still leave both fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on the object in klass, chosen by task and driven by booleanParam:
  * switching the camera control's active flag, applying light system UI to an activity, or
- * requesting a Firebase installation token.
+ * requesting a Firebase installation token. Switching the camera control keeps its pending-update
+ * flag and its completer consistent even when the work it hands off calls back into that state
+ * before returning.
  */
 package app.runtime;
 
@@ -16,13 +18,17 @@
 
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.util.concurrent.RejectedExecutionException;
+
 
 
 import app.dispatch5.Camera2CameraControlImpl;
 
 /**
  * One Runnable for three jobs. task picks which, and klass must match it: 0 Camera2ControlState, 1
- * LorviTroActivity, anything else FirebaseInstallations.
+ * LorviTroActivity, anything else FirebaseInstallations. For task 0, the state fields are settled
+ * so that an update run inline or a listener of a cancelled completer cannot have its own changes
+ * overwritten afterwards.
  */
 public final class MultiTask implements Runnable {
     public final int task;
@@ -41,23 +47,38 @@
             case 0:
                 Camera2ControlState state = (Camera2ControlState) this.klass;
                 // Nothing happens when the flag already has the requested value, so repeated calls
-                // neither resubmit an update nor cancel twice.
+                // neither resubmit an update nor cancel twice. The fields reach their new values
+                // around the hand-off so that work running inline can change them again safely.
                 if (state.active != this.booleanParam) {
                     state.active = this.booleanParam;
                     if (this.booleanParam) {
                         // On becoming active, an update that updateSessionCompleter recorded while
                         // inactive is submitted through ActionRunner on the capture session's
-                        // executor, and the pending flag is then cleared.
+                        // executor. The pending flag is cleared before the hand-off, so an executor
+                        // that runs the update inline cannot have a newly recorded update wiped
+                        // afterwards; if the executor rejects the update, the flag is restored and
+                        // the rejection is passed on, so the update is retried on the next switch.
                         if (state.pendingUpdate) {
+                            state.pendingUpdate = false;
                             Camera2CameraControlImpl captureSession = state.captureSession;
-                            captureSession.executor.execute(new ActionRunner(captureSession, 0));
-                            state.pendingUpdate = false;
+                            try {
+                                captureSession.executor.execute(new ActionRunner(captureSession, 0));
+                            } catch (RejectedExecutionException e) {
+                                state.pendingUpdate = true;
+                                throw e;
+                            }
                         }
                     } else if (state.completer != null) {
+                        // Failing the completer may run its listeners inline, and one of them may
+                        // store a new completer for a fresh request. The field is only cleared when
+                        // it still holds the completer cancelled here, so that new one survives.
+                        Object cancelled = state.completer;
                         state.completer.setException(
                                 new CameraControl.OperationCanceledException("The camera control has became " +
                                         "inactive."));
-                        state.completer = null;
+                        if (state.completer == cancelled) {
+                            state.completer = null;
+                        }
                     }
                 }
                 break;
